Setting up a new extra-pay configuration row for a centre needs a key constructor followed by three separate setter calls. Between those calls the object is half-filled. It should be possible to create a complete row, key plus all three column values, in a single step.

The entity offers a no-argument constructor, a constructor taking a ready-made CentrosPagasExtrasConfiguracion2PK, and one that builds the key from two ints. None of them touch nUMPagasRepartir, iNDPorcentajeAutoManual or cODConceptoCobro. Any code creating a row therefore has to follow the constructor with setNUMPagasRepartir, setINDPorcentajeAutoManual and setCODConceptoCobro. Forgetting one leaves that column silently null. Nothing in the type system points out the gap, because all three are nullable Integers.

I want to add two more constructors that take the three column values alongside the key. One pairs them with the two ints and one with an existing PK, mirroring the two key-setting constructors already present. Each delegates to its key-only counterpart through this(...), so the key is still built in exactly one way. Assigning the fields directly matches how the setters behave, since those also pass values straight through. I am not adding a builder or a fluent setter chain. That would be out of step with the plain bean style of the class, and the setters' void return types must stay as they are for JPA tooling and existing callers.

The no-argument constructor stays untouched, because Hibernate, which registers this class as an annotated class, needs it to instantiate rows. The Integer parameters stay boxed so callers can still pass null for a column that should remain NULL. equals, hashCode and toString keep depending only on the key, so the new constructors do not affect identity. The header comment gets a sentence saying the columns can be supplied at construction.

For example, today new CentrosPagasExtrasConfiguracion2(5, 2) gives a key equal to any (5, 2) key and null for all three columns. With the new form, new CentrosPagasExtrasConfiguracion2(5, 2, 1, 0, 100) gives the same key and returns 1, 0 and 100 from the three getters. A test should pin that down, and also check that passing null for any value leaves the matching getter returning null.

@@ -3,7 +3,8 @@
  * and nUMPagaExtra held in CentrosPagasExtrasConfiguracion2PK, plus three nullable Integer
  * columns. Getters and setters pass values straight through without checks. Identity rests only on
  * the key, so it must be set through a constructor or setter before instances are compared or put
- * in hash-based collections. The Integer columns never affect equals or hashCode.
+ * in hash-based collections. The Integer columns never affect equals or hashCode; they can be
+ * given together with the key at construction so a new row is complete in one call.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -48,6 +49,26 @@
      */
     public CentrosPagasExtrasConfiguracion2(int cODCentro, int nUMPagaExtra) {
         this.centrosPagasExtrasConfiguracion2PK = new CentrosPagasExtrasConfiguracion2PK(cODCentro, nUMPagaExtra);
+    }
+
+    /**
+     * Builds the key from two ints and fills the three columns in one go; any Integer value may be
+     * null, which leaves that column NULL just as the setters would.
+     */
+    public CentrosPagasExtrasConfiguracion2(int cODCentro, int nUMPagaExtra, Integer nUMPagasRepartir,
+        Integer iNDPorcentajeAutoManual, Integer cODConceptoCobro) {
+        this(cODCentro, nUMPagaExtra);
+        this.nUMPagasRepartir = nUMPagasRepartir;
+        this.iNDPorcentajeAutoManual = iNDPorcentajeAutoManual;
+        this.cODConceptoCobro = cODConceptoCobro;
+    }
+
+    public CentrosPagasExtrasConfiguracion2(CentrosPagasExtrasConfiguracion2PK centrosPagasExtrasConfiguracion2PK,
+        Integer nUMPagasRepartir, Integer iNDPorcentajeAutoManual, Integer cODConceptoCobro) {
+        this(centrosPagasExtrasConfiguracion2PK);
+        this.nUMPagasRepartir = nUMPagasRepartir;
+        this.iNDPorcentajeAutoManual = iNDPorcentajeAutoManual;
+        this.cODConceptoCobro = cODConceptoCobro;
     }
 
     public CentrosPagasExtrasConfiguracion2PK getCentrosPagasExtrasConfiguracion2PK() {
